The intercom player treats everyone on the network as one talker. Once a device has started talking, a second device's start command plays the start tone again and replaces the reported caller, and its stop command cuts the first talker off. On a busy site this makes conversations unreliable.

Apps should be able to choose that only the device that opened a transmission is heard and obeyed until it stops or falls silent for three seconds. Listeners should also learn when another caller was turned away. Unless an app asks for this, playback must behave exactly as it does today.

The receive path asks one question about a datagram's origin: is it from this device itself? The condition compares mLocalAddress with the packet's host address, and any other sender passes. Everything after that works from mPlayerStarted, a single boolean that says a transmission is open but not whose it is. That missing piece of state is the cause of the problem.

Two devices are enough to show it. Device A sends its one-byte start, 127, and mPlayerStarted becomes true. One second later device B sends 127 as well. The start case runs again in full: the start tone plays over A's speech and listeners receive a new start naming B. If B then sends its stop, the stop branch finds mPlayerStarted true, plays the stop tone, broadcasts audio.started as false and clears the flag. A is still talking, but the comment on mPlayerStarted says that frames arriving while it is false are dropped, so A goes unheard until it sends another start.

Some installations may well like the open behaviour, where anyone can break in, so I don't want to change it for everybody. I make it an option that is off by default. The service builds the player from a context alone and then calls only resumeAudio, pauseAudio and shutdown, so a separate setter leaves all of those calls as they are. setSingleTalker and isSingleTalker are synchronized because the setter will probably be called from a different thread than the one that reads datagrams.

The new state is the address of the talker and the time it was last heard. I record the address on every start, whichever mode is active. If it were recorded only in the new mode, switching the option on in the middle of a transmission would leave the player with no owner to protect. With the option off, the recorded address decides nothing: acceptsSender still answers true for every sender.

I identify the talker by host address and not by address plus port. The existing check for the device's own broadcasts already compares host addresses, and a sender may use different sockets for its commands and its audio. Comparing ports would then lock a talker out of its own transmission. The cost is that two senders behind one address count as one, which seems acceptable for devices on a local network.

The filter belongs in the outer condition, next to the local address check, and not in each of the start, stop and frame branches. One test there covers all three kinds of packet, so none can be forgotten. While no transmission is open, acceptsSender lets everyone through, because whoever sends the next start is entitled to become the talker. While one is open, the owner passes and refreshes its timestamp, and anybody else passes only when the option is off.

Locking onto one device raises a question that the present code doesn't have to face: what if that device disappears without a stop? Today the receive timeout of 3000 milliseconds covers it, but only when nothing at all arrives. If B keeps sending while A has gone, receive keeps returning and the timeout exception never comes. In the new mode that would leave the intercom reserved for a device that is no longer there, with B refused for as long as it keeps trying. So the lock needs a silence limit of its own.

I use the same 3000 milliseconds for both and give the number a name, since they mean the same thing to a user: this caller is gone. Suppose A's last packet arrives at 12000 on the elapsed clock and B sends steadily. A packet from B at 14999 finds a gap of 2999 and A keeps the floor. A packet at 15000 finds a gap of 3000, the comparison is at or above the limit, and the transmission is ended. At present the same traffic never ends it, because no gap between datagrams reaches three seconds.

This check has to run before the sender is judged. If the packet at 15000 is B's start, A's transmission is closed first, listeners get audio.started as false, and then B's start is handled as an ordinary one. They see a clean end and a clean beginning instead of a second start on top of an open one. I also run it ahead of the local address test, so this device's own datagrams, which also keep receive from timing out, can trigger the release. I take the time from SystemClock.elapsedRealtime because a wall clock adjustment must not shorten or stretch the limit.

The check happens only when a datagram arrives, so the release isn't exact to the millisecond. If B stops sending just before A's limit is reached, nothing arrives to trigger it, and the ordinary receive timeout ends the transmission up to three seconds later. The total stays below six seconds. I accept that over adding a timer or shortening the socket timeout, since no one is talking in that window, and a start from anyone after the limit frees the intercom at once.

There are now three ways to end a transmission with a broadcast: a stop command, a receive timeout and a silent talker. The first two already repeat the same steps, so I gather them in endTransmission. The order stays the same, with the broadcast sent before the flag is cleared. The stop tone stays in the stop case, because the timeout branch plays none today, and I treat a silent talker like a timeout.

Refusing a caller silently would swap one confusion for another, as a person on this device would never know someone had tried to reach them. So a refused start goes out on the same audio.action broadcast with a single extra, refused.ip, formatted from the socket address like incoming.ip. It deliberately carries no audio.started, since nothing started or stopped. Refused stops and audio frames are dropped without a broadcast, otherwise one stubborn device would flood the listeners. Existing receivers still have to be checked for how they treat an intent without audio.started, but they can only meet this one once an app turns the option on.

One consequence deserves to be stated in the setter's documentation. If B starts while A holds the floor and keeps sending after A stops, B isn't picked up midway, because its start was refused and frames need a start before they count. B has to start again. Remembering refused callers and promoting one of them would amount to a queue, with its own rules about order and expiry, and that goes beyond what is wanted here.

Tests should pin both modes with the same sequence: A starts, B starts, B stops. With the option off, the start tone plays twice and B's stop ends the transmission, as now. With it on, there is one start, one refused.ip, and the transmission stays open until A stops. The silence limit needs cases at 2999 and 3000 milliseconds with B's packets filling the gap, and one where the packet that crosses the limit is itself B's start. Switching the option on after A has started should protect A from the next datagram onwards.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,10 +39,31 @@
     public AudioTrack mPlayer;
     public boolean mPlaying = true; // Stops or starts playing data
     /**
-     * Set by a start command and cleared by stop, by a receive timeout or by teardown; audio
-     * frames that arrive while it is false are dropped.
+     * Set by a start command and cleared by stop, by a receive timeout, by teardown or, in single
+     * talker mode, when the current talker falls silent; audio frames that arrive while it is
+     * false are dropped.
      */
     public boolean mPlayerStarted = false;
+    /**
+     * How long the socket waits for a datagram, in milliseconds. In single talker mode it is also
+     * how long the current talker may stay silent before the intercom is free for others.
+     */
+    public static final int RECEIVE_TIMEOUT = 3000;
+    /**
+     * Whether only the device that opened a transmission is heard until that transmission ends.
+     * Off by default, so that every device is heard and obeyed.
+     */
+    public boolean mSingleTalker = false;
+    /**
+     * Host address of the device whose start command was obeyed last. It is recorded in both modes,
+     * so that single talker mode can be switched on in the middle of a transmission. It has a
+     * meaning only while mPlayerStarted is true, and only the player thread uses it.
+     */
+    public String mTalkerAddress;
+    /**
+     * When the last datagram from mTalkerAddress arrived, in SystemClock.elapsedRealtime time.
+     */
+    public long mTalkerLastHeard;
     public Context mContext;
     /**
      * Backing array of mPacket, so the bytes read as packet in run are this same array.
@@ -74,8 +96,13 @@
                 try {
                     if (mSocket != null) {
                         mSocket.receive(mPacket);
-                        if (mLocalAddress != null &&
-                                !mLocalAddress.equals(mPacket.getAddress().getHostAddress())) {
+                        String sender = mPacket.getAddress().getHostAddress();
+                        // Any datagram can show that the talker has been silent for too long, so
+                        // this comes before the sender is looked at. A start command from another
+                        // device then finds the intercom free.
+                        releaseSilentTalker();
+                        if (mLocalAddress != null && !mLocalAddress.equals(sender) &&
+                                acceptsSender(sender)) {
                             byte[] packet = mPacket.getData();
                             Intent i = new Intent("audio.action");
                             if (mPacket.getLength() == 1) {
@@ -88,13 +115,13 @@
                                         log.debug("STOP audio");
                                         if (mPlayerStarted) {
                                             IntercomService.playAudio(mContext, R.raw.stop);
-                                            i.putExtra("audio.started", false);
-                                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
-                                            mPlayerStarted = false;
+                                            endTransmission();
                                         }
                                         break;
                                     case 127:
                                         mPlayerStarted = true;
+                                        mTalkerAddress = sender;
+                                        mTalkerLastHeard = SystemClock.elapsedRealtime();
                                         IntercomService.playAudio(mContext, R.raw.start);
                                         String ip = mPacket.getSocketAddress().toString();
                                         log.debug("START audio from: " + ip);
@@ -119,10 +146,7 @@
                 } catch (SocketTimeoutException e) {
                     if (mPlayerStarted) {
                         log.debug("SocketTimeoutException: forcing intercom to stop");
-                        Intent i = new Intent("audio.action");
-                        i.putExtra("audio.started", false);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
-                        mPlayerStarted = false;
+                        endTransmission();
                     }
                 } catch (SocketException e) {
                     log.debug("SocketException: " + e);
@@ -161,7 +185,7 @@
             // Create a new DatagramSocket for receiving the audio
             mSocket = new DatagramSocket(AudioSetting.AUDIO_PORT);
             mSocket.setBroadcast(true);
-            mSocket.setSoTimeout(3000);
+            mSocket.setSoTimeout(RECEIVE_TIMEOUT);
 
             // Buffer where we write the incoming data
             encodedFrame = new byte[321];
@@ -196,6 +220,73 @@
     public synchronized void resumeAudio() {
         mPlaying = true;
         notify();
+    }
+
+    // Whether only one device at a time is heard
+    public final synchronized boolean isSingleTalker() {
+        return mSingleTalker;
+    }
+
+    /**
+     * Turns single talker mode on or off, starting with the next datagram. While it is on, the
+     * device that opened a transmission keeps the intercom until it sends a stop command or stays
+     * silent for RECEIVE_TIMEOUT. Commands and audio from other devices are ignored meanwhile, and
+     * each start command that is turned away is announced by an "audio.action" broadcast with the
+     * extra "refused.ip". A device that was turned away has to send a new start command to be
+     * heard later.
+     */
+    public synchronized void setSingleTalker(boolean singleTalker) {
+        log.debug("setSingleTalker: " + singleTalker);
+        mSingleTalker = singleTalker;
+    }
+
+    // Tells the listeners that the transmission is over and drops audio until the next start
+    private void endTransmission() {
+        Intent i = new Intent("audio.action");
+        i.putExtra("audio.started", false);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+        mPlayerStarted = false;
+    }
+
+    /**
+     * Ends the transmission in single talker mode when its talker has been silent for too long.
+     * The receive timeout does not cover this case, because datagrams from other devices keep it
+     * from expiring.
+     */
+    private void releaseSilentTalker() {
+        if (!mPlayerStarted || !isSingleTalker()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mTalkerLastHeard >= RECEIVE_TIMEOUT) {
+            log.debug("Talker is silent: forcing intercom to stop");
+            endTransmission();
+        }
+    }
+
+    /**
+     * Whether the datagram just received from the given host address should be handled. Also notes
+     * that the current talker was heard, and announces a start command that is turned away.
+     */
+    private boolean acceptsSender(String sender) {
+        if (!mPlayerStarted) {
+            return true;
+        }
+        if (sender.equals(mTalkerAddress)) {
+            mTalkerLastHeard = SystemClock.elapsedRealtime();
+            return true;
+        }
+        if (!isSingleTalker()) {
+            return true;
+        }
+        // Only the start command is announced; stops and audio frames are dropped quietly
+        if (mPacket.getLength() == 1 && encodedFrame[0] == 127) {
+            String ip = mPacket.getSocketAddress().toString();
+            log.debug("REFUSED audio from: " + ip);
+            Intent i = new Intent("audio.action");
+            i.putExtra("refused.ip", ip);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+        }
+        return false;
     }
 
     // Shuts down AudioPlayer
